A screen that shows a guide learns only one thing from us: whether the guide is going to appear. After that it hears nothing. It cannot tell when the overlay is really on screen, nor when the user has tapped it away, so it has no moment at which to start or resume whatever it held back for the guide, or to move on to a next one. Let a screen optionally be told both, including which guide it concerns. Screens that do not ask for this must keep working exactly as they do today.

Today `showGuideIfFirst` gives its caller a single boolean. It returns false when `isGuideShown` says the guide has been seen, and otherwise inflates the layout, hands the view to `addGuideOverlay` and returns true. That answer is given before anything is on screen, because the overlay is added inside `onGlobalLayout`, which runs on a later layout pass. So true really means that a guide is on its way.

The other end of the guide's life is silent too. The click handler removes the view from the decor view, calls `markGuideShown` and passes the click to the tracking helper, and there it stops. The click listener is set inside `addGuideOverlay` on a view that `showGuideIfFirst` inflates itself and never returns, so a caller going through that method has no handle on which to notice the tap.

The need is concrete. `FinancialCalendarActivity` stores the result of `showGuideIfFirst` in `mIsShowGuide`, in two places. Once that field is true, nothing in this class ever tells the activity that the guide has gone. What the activity does with the field still has to be checked, but a flag with that name probably ought to go back to false when the user dismisses the guide.

Take a first visit with `R.layout.calendar_guilde` not yet seen. Under the present lines the call returns true, the overlay appears on a layout pass, the user taps, the overlay disappears, and the activity has received exactly one piece of information, the true from the start. With the new lines the call still returns true, then the listener gets `onGuideShown` with `R.layout.calendar_guilde` once the view is added, and `onGuideDismissed` with the same id after the tap. On a later visit, with the guide already seen, both versions return false, and the new one makes no callback at all.

I want a small nested interface with two methods rather than one bare dismissal callback. The two moments are the two things a caller cannot derive: the return value comes too early for the first, and nothing marks the second. Both take the resource id, so one listener object can serve several guides on a screen and still know which of them it is hearing about.

An alternative is to return the inflated view, or some handle, and let callers watch it themselves. That would change the return type that existing callers assign to a boolean, and a caller that set its own click listener on the view would replace the one that removes the overlay and records the tap. Polling the stored flag is no better, since it says only that a guide was tapped at some time, and somebody would still have to decide when to look. A callback from the two spots where the events already happen is the smallest thing that works.

The existing signatures have to stay. I keep the two-argument `showGuideIfFirst` and the three-argument `addGuideOverlay` and let each pass null to a longer overload that holds the body. Argument counts differ, so no existing call becomes ambiguous. The listener parameter is marked `@Nullable`, which comes from the same support annotations package as the `NonNull` already imported, and both call sites test for null before using it.

`onGuideShown` belongs directly after `addView`, not in `addGuideOverlay` itself. Calling it any earlier would only repeat what the boolean says. If `addGuideOverlay` is called with a view that is already attached, the layout callback detaches and adds it again, and the shown notification follows that add as well. That seems right to me, since each call asked for the overlay to be put up.

The dismissal needs slightly more care. The handler already checks `getParent()` before removing, so it allows for a click that arrives when the overlay is no longer attached. If I called the listener unconditionally, such a click would report a second dismissal. So I take the parent check into a local, `dismissed`, and use it both for the removal and for the notification. For two clicks in a row, the first finds a parent, removes the view and notifies; the second finds none and does not notify, while `markGuideShown` and the tracking call still run for both exactly as they do now.

Order inside the handler matters as well. I notify last, after the flag is written and the click is tracked. A natural use of the dismissal is to show a following guide or to ask again whether this one is due, and by then the stored state should already say it has been seen. It also means that a listener that throws or finishes the activity cannot stop the flag or the tracking from happening.

Some cases produce no callback, and the interface comments should say so where it could surprise. A guide that was already seen reports nothing, and the false return covers that. `addGuideOverlay` returns early for a null activity or view, so nothing follows there. And if the screen goes away while the guide is still up, there is no tap and hence no dismissal, which matches the header's statement that an untapped guide shows again next time. I do not want to invent a dismissal for that case, because a caller would take it as the user having read the guide.

As for lifetime, the listener is captured by the layout callback, which unregisters itself when it runs, and by the click listener on the guide view. It therefore lives about as long as the overlay does, and the activity is already captured in the same places, so passing the activity itself as the listener adds no new retention worth worrying about.

A test should pin down the sequence: for an unseen guide, true is returned with no callback yet, a layout pass gives one shown call with the layout id, and a click gives one dismissed call with the same id, at which point the guide already counts as seen. It should also check that a second click on the detached view yields no further dismissal, that a seen guide returns false with no calls, and that the overloads without a listener go through layout and click without failing. The class header describes the whole flow, so it gets a sentence about the optional listener.

@@ -4,7 +4,8 @@
  * inflates the layout and hands it to addGuideOverlay, which waits for the decor view's next
  * layout pass before adding the overlay. A tap removes the overlay and writes the flag, so a guide
  * that was never tapped shows again next time. The static prefs field is shared by the read and
- * write paths and is cleared after each write.
+ * write paths and is cleared after each write. A caller may pass an OnGuideStateListener to learn
+ * when the overlay has been added and when a tap has removed it.
  */
 package com.aldator.common.guide;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,29 @@
      */
     public static AppSharedPreferences prefs;
 
+    /**
+     * Follows a guide from the moment it is on screen until the user taps it away. One listener can
+     * serve several guides, told apart by their resource id.
+     */
+    public interface OnGuideStateListener {
+
+        /**
+         * Called when the overlay has been added to the decor view. This happens on a layout pass,
+         * after the call that asked for the guide has returned.
+         *
+         * @param resId resource id the guide is tracked under
+         */
+        void onGuideShown(int resId);
+
+        /**
+         * Called when a tap has removed the overlay and the guide is marked as shown. It is not
+         * called when the screen goes away with the guide still up.
+         *
+         * @param resId resource id the guide is tracked under
+         */
+        void onGuideDismissed(int resId);
+    }
+
     public static WindowManager.LayoutParams getGuideLayoutParams(Activity activity) {
         return createLayoutParams(activity);
     }
@@ -41,7 +66,17 @@
         setGuideNotFirst(activity, resId);
     }
 
-    public static void addGuideOverlay(final Activity activity, final View guideView, final int resId) {
+    public static void addGuideOverlay(Activity activity, View guideView, int resId) {
+        addGuideOverlay(activity, guideView, resId, null);
+    }
+
+    /**
+     * Adds guideView over the whole screen on the next layout pass and removes it when tapped.
+     *
+     * @param listener told when the overlay is added and when it is tapped away, may be null
+     */
+    public static void addGuideOverlay(final Activity activity, final View guideView, final int resId,
+                                       @Nullable final OnGuideStateListener listener) {
         if (activity == null || guideView == null) {
             return;
         }
@@ -63,18 +98,28 @@
                     ((ViewGroup)decorView).removeView(guideView);
                 }
                 ((ViewGroup)decorView).addView(guideView, GuideUtils.getGuideLayoutParams(activity));
+                if (listener != null) {
+                    listener.onGuideShown(resId);
+                }
             }
         });
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (guideView.getParent() != null) {
+                // Only the click that takes the overlay down counts as the dismissal; a further
+                // click on the detached view must not be reported again.
+                boolean dismissed = guideView.getParent() != null;
+                if (dismissed) {
                     ((ViewGroup)decorView).removeView(guideView);
                 }
                 markGuideShown(activity, resId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+                // The listener comes last, so it already finds the guide marked as shown and can
+                // go on to the next one.
+                if (dismissed && listener != null) {
+                    listener.onGuideDismissed(resId);
+                }
             }
         });
     }
@@ -93,11 +138,23 @@
     }
 
     public static boolean showGuideIfFirst(Activity context, int layoutResId) {
+        return showGuideIfFirst(context, layoutResId, null);
+    }
+
+    /**
+     * Shows the guide unless the user has already tapped it away once.
+     *
+     * @param listener told when the guide is on screen and when it is tapped away, may be null; it
+     *                 is never called when this method returns false
+     * @return true if the guide is going to be shown, false if it has been seen before
+     */
+    public static boolean showGuideIfFirst(Activity context, int layoutResId,
+                                           @Nullable OnGuideStateListener listener) {
         if (isGuideShown(context, layoutResId)) {
             return false;
         }
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
-        addGuideOverlay(context, view, layoutResId);
+        addGuideOverlay(context, view, layoutResId, listener);
         return true;
     }
 
